The dialog config refresh is easy to misuse today. Every call to start the refresh begins another chain of reparses, so starting it twice reparses twice per interval, forever. Calling initialize again, which the main activity may do more than once, leaves the old instance's chain running against a data controller nobody reads any more, while the new instance refreshes nothing. The interval is also fixed, and a caller cannot ask whether refreshing is on or force a reparse without starting another chain. The refresh should run as a single chain that follows re-initialisation. Its interval should be adjustable, and a caller should be able to ask for an immediate reparse.

Right now the refresh is a single Runnable, updateDialogTask, posted to mHandler by startDialogRefresh. When it runs it logs, calls parseDialogConfig on the data controller with mContext, and then posts itself again with ModuleConstants.UPDATE_DIALOG_INTERVAL as the delay. stopDialogRefresh calls removeCallbacks for that Runnable. Nothing records whether a chain is active. The doc comment on startDialogRefresh says outright that each call starts its own chain.

That leads to the first concrete problem. Say startDialogRefresh is called twice in a row, perhaps from two lifecycle callbacks. Two posts of updateDialogTask sit in the queue, and both run at once. Each one reschedules itself. From then on, every interval brings two parses of the dialog config, back to back, and a third call would make three. stopDialogRefresh does end all of them, because removeCallbacks drops every pending post of the same Runnable. But until someone stops it, the work is multiplied for nothing.

The second problem comes from initialize. It just assigns a new ModuleSingleton to mInstance. The old instance keeps its own Handler, and the pending post of its own updateDialogTask stays in that handler's queue. That task keeps calling the old instance's getDataController(), so it parses into a DataController that no caller reaches any more, since everything goes through getInstance(). The new instance has never been started, so the controller everyone uses stops being refreshed. The main activity calls initialize with the application context. If it does so on every creation, which it probably does, a rotation or relaunch is enough to cause this.

I want one chain per instance, with a clear on or off state. I am adding a volatile boolean, mDialogRefreshRunning, that is true from startDialogRefresh until stopDialogRefresh. startDialogRefresh returns early if the flag is already set, and otherwise sets it and posts the task, so a second start does nothing. stopDialogRefresh clears the flag before it removes the callbacks. The task checks the flag before it does any work and again before it reschedules. That second check matters when stop is called from another thread while a parse is in progress. removeCallbacks cannot touch a run that has already been dequeued, but the cleared flag keeps that run from posting itself again. I make the flag volatile for that cross-thread case. initialize is the obvious caller from a different thread than the old handler's looper.

Another approach would be to rely on removeCallbacks alone, calling it at the top of startDialogRefresh so that a second start replaces the pending post instead of adding one. That would fix the double chain in the simple case. It would not answer isDialogRefreshRunning, though, and it would not stop a run that is already in progress from rescheduling after stop. The flag covers both, so I prefer it.

For initialize, the old instance has to be stopped before it is replaced. The harder question is whether the new instance should start refreshing on its own. Before this change, a caller that started the refresh got a chain that never ended, even though after a re-initialise it refreshed the wrong controller. The closest behaviour that is also correct is to carry the running state over. If the previous instance was refreshing, the new one starts refreshing, and the interval carries over as well. If there was no previous instance, or it was not refreshing, nothing starts, which is the same as today. A caller will notice this: after a second initialize, getInstance().isDialogRefreshRunning() is true if the refresh had been started before, and the controller they read keeps being refreshed. The new handler is created in the constructor, so the new chain runs on the looper of the thread that called initialize. That matches the existing comment on mHandler.

For the interval I am adding a field, mDialogRefreshInterval, that starts at ModuleConstants.UPDATE_DIALOG_INTERVAL, so the default timing does not change. A getter and a setter go with it. The setter ignores values of zero or less. Zero would turn the chain into a busy loop of parses on the handler's looper, and postDelayed treats a negative delay as zero anyway. I am keeping the setter simple. A running chain picks up the new value at its next reschedule and does not move the post already in the queue. That means the change can take up to one old interval to show, and I say so in the setter's comment. Moving the pending post would mean tracking when the last run ended, and nothing in the file needs that precision.

The forced refresh has two cases. If the chain is running, I remove the pending post of updateDialogTask and post it again right away. It runs now and schedules the next run a full interval after this parse ends, so there is still exactly one chain and no extra run comes soon after the forced one. If the chain is not running, posting updateDialogTask would do nothing, because of the flag check. Even without that check it would start a chain the caller did not ask for. So in that case I post a one-shot Runnable that only does the parse. Both paths go through the handler rather than calling parseDialogConfig directly. That way the parse always runs on the same looper as the scheduled refreshes, and two parses never overlap on different threads.

To share the parse between the task and the one-shot, I pull the log line and the parseDialogConfig call into a private method, doDialogRefresh. The log tag and message stay exactly as they are. The reschedule comment, which says the delay counts from the end of each run, stays true, because postDelayed still follows the parse.

Two examples. With the current code, calling startDialogRefresh twice at time zero gives two parses at zero, two more one interval after those runs end, and so on. With the new code, the second call returns at the flag check, and there is one parse at zero and one per interval after that. In the second example, initialize runs, then startDialogRefresh, then initialize again. With the current code, the first instance's chain keeps parsing into a DataController that getInstance no longer returns, and the second instance never parses. With the new code, the first instance's flag is cleared and its callbacks removed. The second instance gets the old interval, its flag is set, and it posts its own task. The first instance's isDialogRefreshRunning becomes false and the second's becomes true.

There are a few edge cases. stopDialogRefresh on an instance that was never started only clears a flag that is already false and removes nothing, as before. The ModuleSingleton constructor is public, so a directly built instance also starts with the flag off and the default interval, because those are field initialisers. Calling startDialogRefresh again after stopDialogRefresh starts a new chain, since the flag is off by then. saveCache and loadCache are not part of this work, and their keys and JSON layout stay exactly as they are.

The comments need updating so they stay true. The class header says each initialize simply replaces the instance and that startDialogRefresh runs a self-rescheduling task, which no longer covers the carry-over or the forced refresh. The mInstance comment should mention that a running refresh moves to the new instance. The startDialogRefresh comment currently says each call starts its own chain, which is no longer true. The comment above the task says every minute, and it should point to the configurable interval instead.

A test, probably Robolectric with a paused main looper, should check the following. Calling startDialogRefresh twice and advancing one interval gives one parse per interval. After stopDialogRefresh, advancing the clock gives no parse. A second initialize leaves the old instance not running and the new one running with the same interval. setDialogRefreshInterval with zero or a negative value leaves the getter unchanged. refreshDialogNow while stopped parses exactly once and leaves isDialogRefreshRunning false.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance that shares an image loader, a Volley request queue, a
  * DataController and a Handler. initialize must run before getInstance, which returns null until
- * then; each call to initialize replaces the instance. startDialogRefresh runs a self-rescheduling
- * task that reparses the dialog config, and stopDialogRefresh cancels it. saveCache and loadCache
+ * then; each call to initialize replaces the instance, moving a running dialog refresh and its
+ * interval over to the new one. startDialogRefresh runs a single self-rescheduling task that
+ * reparses the dialog config, stopDialogRefresh cancels it, and refreshDialogNow reparses at once.
+ * saveCache and loadCache
  * store the related-app and store-item lists as JSON in SharedPreferences under fixed keys.
  */
 package com.calderio.module;
@@ -29,7 +31,8 @@
 public class ModuleSingleton {
 
 	/**
-	 * Null until initialize is called; replaced on every later call.
+	 * Null until initialize is called; replaced on every later call. A running dialog refresh is
+	 * stopped on the old instance and started on the new one.
 	 */
 	private static ModuleSingleton mInstance = null;
 	private RequestQueue mRequestQueue;
@@ -41,6 +44,15 @@
 	 */
 	private Handler mHandler;
 	private Context mContext;
+	/**
+	 * True from startDialogRefresh until stopDialogRefresh. updateDialogTask checks it before it
+	 * runs and before it reschedules, so a stopped refresh never posts itself again.
+	 */
+	private volatile boolean mDialogRefreshRunning = false;
+	/**
+	 * Delay in ms between the end of one dialog refresh and the start of the next.
+	 */
+	private long mDialogRefreshInterval = ModuleConstants.UPDATE_DIALOG_INTERVAL;
 	
 	public DialogListener getDialogListener() {
 		return mDialogListener;
@@ -51,6 +63,24 @@
 	}
 
 	private DialogListener mDialogListener;
+	
+	public boolean isDialogRefreshRunning() {
+		return mDialogRefreshRunning;
+	}
+	
+	public long getDialogRefreshInterval() {
+		return mDialogRefreshInterval;
+	}
+	
+	/**
+	 * Sets the delay in ms between refreshes; values of zero or less are ignored. A running
+	 * refresh uses the new delay from its next reschedule on.
+	 */
+	public void setDialogRefreshInterval(long intervalMillis) {
+		if(intervalMillis > 0) {
+			mDialogRefreshInterval = intervalMillis;
+		}
+	}
 	
 	public static String mWatchType = "";
 	public static String mStoreType = "";
@@ -65,7 +95,18 @@
 	}
 	
 	public static void initialize(Context context) {
+		boolean refreshWasRunning = false;
+		long refreshInterval = ModuleConstants.UPDATE_DIALOG_INTERVAL;
+		if(mInstance != null) {
+			refreshWasRunning = mInstance.isDialogRefreshRunning();
+			refreshInterval = mInstance.getDialogRefreshInterval();
+			mInstance.stopDialogRefresh();
+		}
 		mInstance = new ModuleSingleton(context);
+		mInstance.setDialogRefreshInterval(refreshInterval);
+		if(refreshWasRunning) {
+			mInstance.startDialogRefresh();
+		}
 	}
 	
 	/**
@@ -94,24 +135,60 @@
 	
 	
 	/**
-	 * Runs the task at once, then every UPDATE_DIALOG_INTERVAL ms. Each call starts its own chain,
-	 * and stopDialogRefresh removes every pending post of the task.
+	 * Runs the task at once, then every getDialogRefreshInterval() ms until stopDialogRefresh is
+	 * called. While the refresh is running further calls do nothing, so only one chain exists.
 	 */
 	public void startDialogRefresh(){
+		if(mDialogRefreshRunning) {
+			return;
+		}
+		mDialogRefreshRunning = true;
 		mHandler.post(updateDialogTask);
 	}
 	
+	/**
+	 * Removes every pending post of the task; a run already in progress does not reschedule.
+	 */
 	public void stopDialogRefresh(){
+		mDialogRefreshRunning = false;
 		mHandler.removeCallbacks(updateDialogTask);
 	}
-
-	// Refreshes the dialog config and reschedules itself every minute
+	
+	/**
+	 * Reparses the dialog config at once on the handler's looper. While the refresh is running,
+	 * the next scheduled run moves to a full interval after this one; otherwise nothing is
+	 * scheduled afterwards.
+	 */
+	public void refreshDialogNow(){
+		if(mDialogRefreshRunning) {
+			mHandler.removeCallbacks(updateDialogTask);
+			mHandler.post(updateDialogTask);
+		} else {
+			mHandler.post(new Runnable(){
+				public void run() {
+					doDialogRefresh();
+				}
+			});
+		}
+	}
+	
+	private void doDialogRefresh(){
+		Log.i("Nordvale", "updating dialog info");
+		getDataController().parseDialogConfig(mContext);
+	}
+
+	// Refreshes the dialog config and, while the refresh is running, reschedules itself every
+	// getDialogRefreshInterval() ms
 	private Runnable updateDialogTask = new Runnable(){
 		 public void run() {
-			Log.i("Nordvale", "updating dialog info");
-			getDataController().parseDialogConfig(ModuleSingleton.this.mContext);
+			if(!mDialogRefreshRunning) {
+				return;
+			}
+			doDialogRefresh();
 		    // Rescheduling happens after the parse, so the delay counts from the end of each run.
-		    mHandler.postDelayed(updateDialogTask, ModuleConstants.UPDATE_DIALOG_INTERVAL);             
+		    if(mDialogRefreshRunning) {
+		    	mHandler.postDelayed(updateDialogTask, mDialogRefreshInterval);
+		    }
 		 }
 	 };
 
